The reminder record stores a start and finish time as text such as "8:00" and "23:00", plus an all-day flag, but cannot answer whether a reminder is allowed at a given moment. Every caller would have to parse the text and compare times itself, including windows that run past midnight. The record should answer that question itself.

The entity keeps `starttime` and `finishtime` as plain strings, and `getInstance` fills them with "8:00" and "23:00". Next to them sits `remindAllDay`, an int flag that `getInstance` sets to 1. The time settings screen checks its all-day box when `getRemindAllDay()` equals 1, so 1 almost certainly means "ignore the window". Nothing in the class turns these three fields into a yes or no for a time of day. Any code that decides whether to sound a notification, probably the broadcast receiver that already reads `getRemind_type()`, has to split the strings and compare minutes on its own. That logic belongs with the data it reads, so I am adding a public `isInRemindTime(int hour, int minute)` and a private static `toMinutes` helper that converts "H:mm" into minutes since midnight.

I take hour and minute as ints rather than a `Calendar` or a timestamp. That keeps the class free of new imports and time-zone questions, and it makes the method easy to test with fixed values. The caller already knows the local hour and minute. I leave the stored format alone. The fields stay as text in the same "8:00" shape because the database columns are declared TEXT and saved rows depend on it.

The rules are these. If `remindAllDay` is 1, every time qualifies. Otherwise the window is inclusive at both ends. When the finish is earlier than the start, as in "22:00" to "7:00", the window wraps past midnight, and a time qualifies if it is at or after the start or at or before the finish. If either string is null, does not split into exactly two parts at its colons, has non-numeric parts, or gives an hour outside 0 to 23 or a minute outside 0 to 59, `toMinutes` returns -1. The check then answers true, because a corrupt setting should not silently mute every reminder. Equal start and finish give a window of that one minute. That follows from the inclusive comparison, and I accept it rather than invent a meaning.

Some examples. With the defaults and `remindAllDay` set to 0, a call for 7:30 gives 450 minutes against a start of 480, so the answer is false. A call for 22:15 gives 1335, which lies between 480 and 1380, so the answer is true. With "22:00" to "7:00", a call for 23:30 gives 1410, which is at least 1320, so the answer is true. A call for 12:00 gives 720, which is neither at least 1320 nor at most 420, so the answer is false. With `remindAllDay` at 1, all of these return true. Today none of these answers exist anywhere in the class.

Nothing else in the class changes. Getters, setters, `toString`, the key names and `getInstance` keep their behaviour, so existing callers compile and behave as before. A test should cover the all-day shortcut, both inclusive edges (8:00 and 23:00 true, 7:59 and 23:01 false), the midnight-wrapping window, and a malformed string such as "8h" falling back to true.

@@ -108,6 +108,27 @@
 	public void setFinishtime(String finishtime) {
 		this.finishtime = finishtime;
 	}
+	/**
+	 * Tells whether a reminder may fire at the given time of day. When remindAllDay is 1 every
+	 * time qualifies; otherwise the time must lie between starttime and finishtime, both ends
+	 * included. A finish earlier than the start means the window runs past midnight. If either
+	 * time cannot be read, the answer is true so reminders are not silently lost.
+	 */
+	public boolean isInRemindTime(int hour, int minute){
+		if(remindAllDay == 1){
+			return true;
+		}
+		int start = toMinutes(starttime);
+		int finish = toMinutes(finishtime);
+		if(start < 0 || finish < 0){
+			return true;
+		}
+		int now = hour * 60 + minute;
+		if(start <= finish){
+			return now >= start && now <= finish;
+		}
+		return now >= start || now <= finish;
+	}
 	public ArrayList<String> getRemind_type() {
 		return remind_type;
 	}
@@ -130,6 +151,30 @@
 	}
 	public void setAPPID(String aPPID) {
 		AppId = aPPID;
+	}
+	
+	/**
+	 * Turns text like "8:00" into minutes since midnight, or -1 when the text is missing or not
+	 * in that form.
+	 */
+	private static int toMinutes(String time){
+		if(time == null){
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if(parts.length != 2){
+			return -1;
+		}
+		try{
+			int h = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			if(h < 0 || h > 23 || m < 0 || m > 59){
+				return -1;
+			}
+			return h * 60 + m;
+		}catch(NumberFormatException e){
+			return -1;
+		}
 	}
 	
 	/**
